The "view more" / "view less" tap on the saved-cards screen works out whether the list is expanded by reading the text on the toggle. If that text does not contain the view model's "view more" string, for example because it came from another locale, a tap on a collapsed list collapses it again. The tap should follow the expanded state that the view model records, whatever the label says. While this handler is being reworked, its leftover empty check, repeated activity checks and bare branch numbers should be cleaned up too. Existing branch values must keep their meaning, and the other actions must behave as now.

The toggle branch decides its direction from what is drawn on screen. It turns the text of `fragment.cardsToggleView` into a string and checks whether that string contains `payu_view_more_cards`, resolved through the view model's `context`. If it does, the list expands; anything else counts as a request to collapse. The label is an output of this same branch, because both directions write `cardMoreLess`, so the code reads its own state back from display text.

That only works while the text on the view and the string from `it.context` agree. They can differ if the label is first filled from a context with another locale, or if the view shows altered text. A null `cardsToggleView` also goes wrong: `toString()` on a null text gives "null", which would hardly contain the "view more" string, so the tap collapses. None of these cases says anything about whether the full list is showing.

The view model already holds the right answer. Expanding sets `savedCardFullListVisible.value` to true and collapsing sets it to false, so after any tap the flag records the direction last taken. I make the condition `it.savedCardFullListVisible.value != true`. An unset flag then counts as collapsed, which is the sensible reading for a screen where nobody has tapped the toggle yet.

Suppose the flag is unset, the label reads "Voir plus" and the view model's string is "View more". Today the `contains` test is false, so the tap writes false to the flag and sets the label to "View more". The user sees the wording change but no extra cards, and needs a second tap to expand. With the flag deciding, null is not true, so the first tap publishes the "view less" label, sets the flag to true and hands `allSavedCards` to `updatedSavedCardList`. In the ordinary case, with a "View more" label and a false flag, both versions expand.

I considered comparing against `cardMoreLess.value` instead of the view's text. That would remove the dependency on the widget, but it would still derive a boolean from a translated string, and a translation of "view less" that happened to contain the "view more" text would break it. The boolean beside it has no such problem. A private field in the listener would be worse still, because it could drift from the view model whenever a new listener is created.

One assumption needs checking in the fragment and its view model: nothing else should show the full list, or set the "view less" label, while leaving the flag unset or false. If something did, the first tap would now expand where it used to collapse. The name of the flag and the way this branch writes it suggest that the two are meant to move together, so I expect this to hold, but it is the one place where the new condition could surprise someone.

The toggle branch also opens with a check that achieves nothing. It tests the activity, fetches the "view more" string, compares it with the label and then enters an empty block. It does not guard the toggle either, since the real work follows it unconditionally. I drop it and do not turn it into a guard, because the toggle uses the view model's own `context` and today runs whether or not an activity is attached. Adding a condition there would change behaviour for no stated reason.

With that gone, the same activity condition remains in two places: before the sheet is dismissed and before the "Add Card" event is logged. I move it into a private `isHostActive()`, which returns true only when `fragment.activity` is non-null and not finishing. Reading the activity once into a local gives the same answer as the current pair of calls. The logging code still calls `requireActivity()` after the check, which stays safe because the check has just established that an activity exists. The remark about why null is tested first belongs with the helper, while the reason for skipping teardown stays beside the dismissal.

The numbers 0 and 1 become private constants named after their actions. The constructor keeps its `Int` parameter, since whatever creates this listener probably passes literals, and every other value still reaches the `else` branch. An enum would read better at the call sites, but it would force them all to change for a benefit that is mostly local. The comments that describe the toggle also have to say that the flag decides, because the flag now controls the next tap as well as what is shown.

A test should pin the toggle with the label and the flag disagreeing. With the flag unset or false and unrelated label text, one tap must set the flag to true and publish `allSavedCards`. With the flag true and a label that still says "view more", one tap must set the flag to false and leave `updatedSavedCardList` alone. Two taps in a row should return the flag to false. For the shared check, a detached fragment and a finishing activity should each leave the sheet undismissed and the event unlogged.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the saved-cards screen, with the constructor's branch number choosing one of
  * three actions. Branch 0 dismisses the fragment's bottom sheet and branch 1 switches between the
- * short and the full saved-card list. Any other value logs an "Add Card" analytics event and opens
+ * short and the full saved-card list, depending on the view model's savedCardFullListVisible flag.
+ * Any other value logs an "Add Card" analytics event and opens
  * an add-card fragment. All state is read from or written to the fragment and its view models; the
  * listener keeps no state of its own apart from its two constructor values.
  */
@@ -14,39 +15,32 @@
 import com.payu.ui.model.utils.AnalyticsUtils
 
 /**
- * Click handler for the saved cards screen; [branch] selects which action is performed.
+ * Click handler for the saved cards screen; [branch] selects which action is performed:
+ * [BRANCH_DISMISS_SHEET], [BRANCH_TOGGLE_LIST], or adding a card for every other value.
  */
 class FragmentClickListener(val fragment: SavedCardsFragment,val branch : Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (branch){
-            0 -> {
-                // The activity null check must come first, because requireActivity() throws once
-                // the fragment is detached; a finishing activity is skipped as well, so no sheet
-                // is dismissed during teardown.
-                if (fragment.activity != null && !fragment.requireActivity().isFinishing) {
+            BRANCH_DISMISS_SHEET -> {
+                // A finishing activity is skipped, so no sheet is dismissed during teardown.
+                if (isHostActive()) {
                     fragment.bottomSheet?.dismiss()
                 }
             }
-            1 -> {
-                if (fragment.activity != null && !fragment.requireActivity().isFinishing) {
-                    if (fragment.cardsToggleView?.text.toString() == fragment.requireActivity().applicationContext.getString(
-                            R.string.payu_view_more_cards)) {
-                    }
-                }
-                // The direction comes from the current toggle label. If it contains the "view
-                // more" string, the full list and the "view less" label are published; otherwise
-                // the list is collapsed and "view more" is restored.
+            BRANCH_TOGGLE_LIST -> {
+                // The direction comes from the view model's flag and never from the label on
+                // screen, whose text depends on the locale. A flag that is not set yet counts as
+                // collapsed, so the first tap publishes the full list and the "view less" label.
                 fragment.savedCardsViewModel?.let {
-                    if ((fragment.cardsToggleView?.text).toString()
-                            .contains(it.context.getString(R.string.payu_view_more_cards))
-                    ) {
+                    if (it.savedCardFullListVisible.value != true) {
                         it.cardMoreLess.value =
                             it.context.getString(R.string.payu_view_less_cards)
                         it.savedCardFullListVisible.value = true
                         it.updatedSavedCardList.value = it.allSavedCards
                     } else {
-                        // Collapsing only clears the flag and resets the label;
+                        // Collapsing only clears the flag, which makes the next tap expand
+                        // again, and resets the label;
                         // updatedSavedCardList keeps whatever value it last held.
                         it.savedCardFullListVisible.value = false
                         it.cardMoreLess.value =
@@ -55,7 +49,7 @@
                 }
             }
             else -> {
-                if (fragment.activity != null && !fragment.requireActivity().isFinishing) {
+                if (isHostActive()) {
                     AnalyticsUtils.logCardsL2ClickEvents(
                         fragment.requireActivity().applicationContext,
                         "Add Card", false
@@ -86,4 +80,22 @@
 
         }
     }
+
+    /**
+     * Whether the fragment is attached to an activity that is not finishing. The null check comes
+     * first, because a detached fragment has no activity; requireActivity() is safe to call only
+     * after this has returned true.
+     */
+    private fun isHostActive(): Boolean {
+        val activity = fragment.activity
+        return activity != null && !activity.isFinishing
+    }
+
+    private companion object {
+        /** Dismisses the fragment's bottom sheet. */
+        const val BRANCH_DISMISS_SHEET = 0
+
+        /** Switches between the short and the full saved-card list. */
+        const val BRANCH_TOGGLE_LIST = 1
+    }
 }
